Durations of an hour or more format badly today. The only time formatter counts whole minutes and never carries them into hours, so 62 minutes and 3 seconds comes out as "62:03", and a full day as "1440:00". Screens with longer countdowns or elapsed times need an hh:mm:ss form. They also need a choice to show the hour field only when there is at least an hour. An expired, negative countdown should read as zero. The existing minutes-and-seconds output must stay exactly as it is for everything that already uses it.

The existing time helper, formatMinutesSeconds, takes milliseconds and turns them into whole seconds with an int cast. It splits that count into countTime / 60 and countTime % 60. Each part gets a leading "0" when it is below ten. Nothing ever divides by 3600, so minutes keep growing past 59. For 3,723,000 ms, countTime is 3723, minutes is 62 and seconds is 3, and the result is "62:03". That is correct as a mm:ss reading, but it is not what anyone wants for a two-hour countdown or a long elapsed time. The header comment of the class only promises "time formatting", so a caller has no better option inside this utility.

I do not want to change formatMinutesSeconds itself. Code that calls it expects "mm:ss" with unbounded minutes, and a layout may well be sized for five characters. Adding an hour field there would silently change every current screen. The right shape is a separate formatter next to it. Its javadoc should point callers to the new one when durations can pass an hour.

I will add two public methods. formatDuration(long mil, boolean alwaysShowHours) does the work. formatHoursMinutesSeconds(long mil) is the plain always-hh:mm:ss form and simply delegates with true. The boolean covers a countdown that should look like "05:30" while short and switch to "01:05:30" once it passes an hour. With false and less than an hour, the new method gives the same text as formatMinutesSeconds for non-negative input. That makes it a drop-in for screens that want the rollover.

I also thought about giving formatMinutesSeconds an overload with a flag. That would leave a method called "minutes seconds" that sometimes prints hours, which reads badly. Putting the hour logic into a separately named method keeps each name honest.

The arithmetic in the new method uses long throughout. It does not copy the int cast from the old method, so very long durations do not wrap. totalSeconds is mil / 1000. hours is totalSeconds / SECONDS_PER_HOUR. minutes is the remainder within the hour divided by SECONDS_PER_MINUTE. seconds is totalSeconds % SECONDS_PER_MINUTE. The two divisors become private constants next to the other constants, so the conversion is named once and not repeated as 60 and 3600 literals. They are private, so the public surface of the class only grows by the two new methods.

Padding is needed three times in the new method. The old method already pads twice inline with its own if/else blocks. Rather than writing the if/else a third, fourth and fifth time, I will add a small private helper, padTwoDigits(long). It returns "0" + value below ten and String.valueOf(value) otherwise. It sits at the end of the class as a private detail. I am deliberately leaving the body of formatMinutesSeconds untouched, even though it could use the helper. Its output for every input, including odd ones, stays exactly as it is, and the change stays focused on the new format.

Negative input needs a decision. In the old method, a negative mil gives a negative countTime, and since a negative number is below ten the padding prepends "0" to it. For -90,000 ms that produces "0-1:0-30", which is nonsense. For the new formatter I clamp: if mil is negative, totalSeconds is 0. The typical source of a negative value is a countdown whose deadline has already passed. Showing "00:00" or "00:00:00" is what such a screen wants. Values between -999 and -1 already truncate to 0 through the division, so the clamp only matters from -1000 down. The old method keeps its current behaviour, since changing it is not part of this task.

The hour field is padded to at least two digits but is not capped. 360,000,000 ms is 100 hours and formats as "100:00:00". I think that is better than wrapping into days, which would need a different format and a decision about the unit text. Minutes and seconds are always below 60 in the new method, so they are always exactly two digits.

Some concrete values. For 90,000 ms, formatMinutesSeconds gives "01:30" today and will keep doing so. formatDuration(90000, false) also gives "01:30", because hours is 0 and the flag is false. formatHoursMinutesSeconds(90000) gives "00:01:30". For 3,723,000 ms, formatMinutesSeconds still gives "62:03". Both new forms give "01:02:03", because hours is 1, minutes is 123 / 60 = 2 and seconds is 3723 % 60 = 3. For -5,000 ms, both new forms give zeros: "00:00" with false and "00:00:00" with true.

Exactly one hour is a boundary worth thinking through. 3,600,000 ms gives totalSeconds 3600, hours 1, minutes 0 and seconds 0. With the flag false the hour field appears, because the check is hours == 0, so the result is "01:00:00". At 3,599,999 ms, totalSeconds is 3599, hours is 0, and the short form "59:59" is returned. The switch happens exactly when a full hour is reached, which is what a countdown display expects.

No new import is needed: the new methods use only string concatenation and String.valueOf. No stored data or setting is touched. The helper works on values it produces itself, so it never sees a negative number from the new method.

The documentation has to follow. The class header comment currently lists "number and time formatting". I will reword it to mention both the mm:ss and hh:mm:ss duration formats, so the summary stays accurate. The javadoc of formatMinutesSeconds gains a line saying that minutes do not carry into hours and naming the two new methods for longer spans. The new methods get javadoc in the same Chinese style as their neighbours, plus short English inline comments with worked values, as the rest of the file does.

A test should pin down several things. formatDuration(90000, false) equals formatMinutesSeconds(90000), and both give "01:30". formatHoursMinutesSeconds(90000) is "00:01:30". 3,723,000 ms gives "01:02:03" in both new forms. 3,599,999 ms with false gives "59:59", while 3,600,000 ms gives "01:00:00". Any negative input gives zeros, and 360,000,000 ms gives "100:00:00". It should also assert that formatMinutesSeconds(3723000) is still "62:03", which guards against anyone later folding the rollover into the old method.

Finally, I checked that nothing existing is affected. The new constants are private and have fresh names. The two public methods are additions. The helper is private. All current methods keep their signatures and bodies, so every present caller compiles and gets the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app: color and page-link constants, EditText reads and an
- * empty-input toast, number and time formatting, masking of phone or ID numbers, truncation,
+ * empty-input toast, number formatting, mm:ss and hh:mm:ss duration formatting, masking of
+ * phone or ID numbers, truncation,
  * random strings, Base64 image decoding, and storing an object as a string through SpUtils.
  * saveObject and loadObject are a pair: a value can be read back only with the same tag and
  * filename it was saved under.
@@ -38,6 +39,10 @@
     // 平台简介跳转链接
     public static final String PLATFORM_INTRO_URL = "http://app.example/url/pingtaijianjie.html";
 
+    // 时长换算
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
     /**
      * 检查字符串是否为空，为空时显示提示信息并返回true
      * 
@@ -72,6 +77,8 @@
 
     /**
      * 以分钟为单位格式化时间
+     * 分钟不会进位为小时（如62分3秒显示为62:03），
+     * 一小时以上的时长请使用formatDuration或formatHoursMinutesSeconds
      * 
      * @param mil
      *            毫秒
@@ -95,6 +102,44 @@
             sum += ":" + seconds;
         }
         return sum;
+    }
+
+    /**
+     * 以时:分:秒格式化时间
+     *
+     * @param mil
+     *            毫秒
+     * @return hh:mm:ss格式的字符串
+     */
+    public static String formatHoursMinutesSeconds(long mil) {
+        // Always shows the hour field: 90,000 ms gives "00:01:30" and 3,723,000 ms gives
+        // "01:02:03".
+        return formatDuration(mil, true);
+    }
+
+    /**
+     * 格式化时长，可选择是否始终显示小时
+     *
+     * @param mil
+     *            毫秒
+     * @param alwaysShowHours
+     *            为true时始终显示小时，为false时不足一小时只显示分:秒
+     * @return hh:mm:ss或mm:ss格式的字符串
+     */
+    public static String formatDuration(long mil, boolean alwaysShowHours) {
+        // Negative values (an expired countdown) are shown as zero. Minutes and seconds are
+        // always two digits; hours are padded to at least two digits and are not capped, so
+        // 100 hours gives "100:00:00".
+        long totalSeconds = mil < 0 ? 0 : mil / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String minutesSeconds = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        if (hours == 0 && !alwaysShowHours) {
+            // Under an hour this matches formatMinutesSeconds, e.g. 90,000 ms gives "01:30".
+            return minutesSeconds;
+        }
+        return padTwoDigits(hours) + ":" + minutesSeconds;
     }
 
     /**
@@ -275,4 +320,15 @@
     public static String defaultIfNull(String value, String diffValue) {
         return value == null ? diffValue : value;
     }
+
+    /**
+     * 补齐两位数字
+     *
+     * @param value
+     *            非负整数
+     * @return 不足两位时前面补0的字符串
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
